Every change to the scatter plot matrix view's axis order, or to one of its settings, redraws the view right away. Reordering or showing several axes, or switching theme and antialiasing together, therefore redraws the rows and lays out the headers once per step. The in-between states are never meant to be seen. Callers need a way to group such changes so the view redraws and lays out at most once when the group ends. Nested groups must be allowed. Outside a group, behaviour must stay exactly as it is today.

Today the view reacts to two kinds of change, and it reacts at once every time. Each of the three settings is a property in `properties`, and the single `PropertiesListener` calls `createOverplots()` for every `propertyChanged`. The anonymous `OrderListener` calls the private `update()` for every order event. `update()` calls `createOverplots()` and then `refresh()`. `setModel` also finishes with `update()` after it moves the order listener and hands the model to the component.

The cause of the waste is that nothing lets a caller say that several changes belong together. Take a caller that moves three axes into a new order through the model's axis order. That gives three `orderChanged` events, so three calls to `createOverplots()` and three to `refresh()`. Each of those asks the subclass to draw the rows again and lay the headers out again. The first two results are thrown away almost at once. Settings behave the same way: switching `ColorTheme` and turning `Antialiasing` on gives two `propertyChanged` events and two `createOverplots()` calls.

The javadoc of `createOverplots()` says the rows are drawn "a moment later", so the subclass may already defer some of the work. This file can't rely on that, though. `refresh()` may lay out and repaint straight away when the view is showing. In any case every request still costs the subclass a restart of its drawing. The one place that knows a burst of changes is coming is the caller making them, so the grouping has to be something the caller opens and closes.

I want an explicit batch on the view. `beginBatch()` increments a depth counter, and `endBatch()` decrements it. While the depth is above zero, the two listeners only note what they would have done. A setting change sets `overplotsPending`. An order change or `setModel` goes through `update()`, which sets both `overplotsPending` and `refreshPending`. When the outermost `endBatch()` brings the depth back to zero, it runs `createOverplots()` if rows were asked for and then `refresh()` if layout was asked for. That keeps the same order `update()` uses today. Batches nest, so a helper that batches its own work can be called from inside a caller's batch without ending the outer one early. I also want a `batch(Runnable)` that wraps the pair in try/finally. A forgotten `endBatch()` would leave the view frozen for good, and the wrapper makes the safe form the easy one to write. `isBatching()` lets code ask whether its changes will be held back.

The code suggests another route: coalesce automatically, for example by queueing one update and running it later on the event thread. I don't want that in the abstract class. It would change when a lone change becomes visible, it would tie this class to one toolkit's event queue, and it would repeat whatever deferral the subclass's `createOverplots()` already does. The explicit batch changes nothing for anyone who doesn't open one. A plain change outside a batch still calls `createOverplots()` at once, and an order change still calls both methods at once.

Two flags are needed, not one, because the two sources ask for different work. The comment in the constructor says a setting change only redraws the rows and does not ask for a layout refresh. Keeping that true inside a batch matters. A batch that only touches settings must end with one `createOverplots()` and no `refresh()`. A batch that touches the axis order must end with both. Mixed batches end with both, each once.

Here are the two examples under the new lines. With three reorders inside one batch, the three `orderChanged` events each reach `update()`, see `batchDepth` at 1, set both flags and return. The outermost `endBatch()` then makes one `createOverplots()` and one `refresh()` call, down from three of each. With the theme and antialiasing switch inside a batch, the two `propertyChanged` events set only `overplotsPending`. `endBatch()` then calls `createOverplots()` once and skips `refresh()`, where today there are two `createOverplots()` calls and no `refresh()`. A batch in which nothing changes ends with no calls at all.

`endBatch()` clears both flags before doing the work, copying them into locals first. If the redraw or the refresh itself changes a setting or the order, for instance a subclass normalising something, that change arrives with the depth already at zero. It is handled at once instead of being left set in a flag that no later batch might ever read. If `createOverplots()` or `refresh()` throws, the flags are already clean and the depth is already zero, so the view isn't stuck in a half-batched state.

An unmatched `endBatch()` is a programming error. If it were allowed to push the depth below zero, every later change would be held back with nothing to release it. So when the depth is zero it throws `IllegalStateException` and leaves the counter alone. A missing `endBatch()` can't be detected, which is why the javadoc of `beginBatch()` points at finally and why `batch(Runnable)` exists.

`setModel` keeps its steps in the same order. The old model's order listener is removed, the new one's is added, and the component gets the model immediately. Only the closing `update()` waits when a batch is open. That means order events from the new model during the rest of the batch are noted, not lost, and the earlier comment stays true: the redraw and layout, whenever they happen, use the new model. I'll extend the comment in `setModel` to say that the listener move and the component's model take effect at once while the update waits. I'll also add a sentence to the order listener's javadoc, the class javadoc and the file's header comment, since each of them now describes the unbatched case only.

The counter and flags are plain fields with no synchronisation. The listeners and the Swing subclass probably all run on the event thread, as the rest of this view seems to. A batch is only meaningful when opened and closed on that same thread, and I'll keep it that way rather than suggest otherwise.

The batching covers only what goes through the two listeners and `setModel`. `createOverplots()` is public and abstract, so a direct call from elsewhere still redraws at once, as it should: someone who calls it directly is asking for exactly that. The new methods sit on the abstract class, not on `ScatterPlotMatrixView`, so code that only holds the interface doesn't see them. The Swing view extends this class and so gains them. Whether it already declares methods with these names still has to be checked, though it probably doesn't.

Outside any batch nothing a caller sees changes. The constructor still fills the same three properties with the same defaults before adding the listener. `getModel`, the property getters and `getRubberBand` are untouched. The new fields start at zero and false before the constructor body runs, so the listener is safe even during construction.

A test should pin down several things. With a subclass that counts calls: one `orderChanged` outside a batch gives one `createOverplots()` and one `refresh()`. Three inside a batch give one of each, and only at `endBatch()`. Two property changes in a batch give one `createOverplots()` and no `refresh()`. An empty batch gives nothing. A nested batch delivers only at the outer end. `setModel` inside a batch still hands the model to the component at once. An extra `endBatch()` throws without corrupting later batches. `batch(Runnable)` ends the batch and delivers the pending work even when the runnable throws.

@@ -3,7 +3,8 @@
  * one of them asks the subclass to draw the rows again. Attaching a model moves the order listener
  * from the old model's axis order to the new one, hands the model to the component, and then
  * updates. After that, each change to the axis order both redraws the rows and lays the view out
- * again.
+ * again. Between beginBatch and the matching endBatch these requests are only collected, and the
+ * outermost endBatch carries out each kind of request at most once.
  */
 package com.daltevex.high_d.scatterplotmatrix;
 
@@ -23,16 +24,20 @@
 /**
  * Keeps the view settings, each a property held in {@link #properties} under its
  * {@link ScatterPlotMatrixView.PropertyType}, and draws the matrix again when a setting or the
- * model's axis order changes.
+ * model's axis order changes. Changes made inside a batch are drawn once, when the outermost batch
+ * ends.
  */
 public abstract class AbstractScatterPlotMatrixView<N, Color, Row, Column> implements ScatterPlotMatrixView<N, Color, Row, Column> {
     protected final MutableProperties<PropertyType> properties = new MutableProperties<PropertyType>();
     private final RubberBandModel rubberBand = new RubberBandModel();
     private ScatterPlotMatrixModel model;
+    private int batchDepth;
+    private boolean overplotsPending;
+    private boolean refreshPending;
 
     /**
      * All four order events are handled alike, since any reorder, show, hide, add or remove of an
-     * axis moves the cells and the headers.
+     * axis moves the cells and the headers. Inside a batch they are only noted until it ends.
      */
     private final OrderListener orderListener = new OrderListener() {
         public void orderChanged(OrderEvent event) {
@@ -56,10 +61,15 @@
         properties.put(PropertyType.ColorTheme, new SimpleProperty<ColorTheme>(new LightColorTheme(factory)));
         properties.put(PropertyType.ShowTiming, new SimpleProperty<Boolean>(Boolean.FALSE));
         properties.put(PropertyType.Antialiasing, new SimpleProperty<Boolean>(Boolean.FALSE));
-        // A setting change only redraws the rows; no layout refresh is asked for here.
+        // A setting change only redraws the rows; no layout refresh is asked for here. Inside a
+        // batch the redraw is only noted, so several settings changed together draw the rows once.
         properties.addPropertiesListener(new PropertiesListener<PropertyType>() {
             public void propertyChanged(PropertyType key, PropertyEvent event) {
-                createOverplots();
+                if (batchDepth > 0) {
+                    overplotsPending = true;
+                } else {
+                    createOverplots();
+                }
             }
         });
     }
@@ -78,9 +88,15 @@
 
     /**
      * Both steps are needed: the rows are drawn for the axes' old cells until dropped, and the
-     * headers only move on refresh.
+     * headers only move on refresh. Inside a batch both are noted and carried out by the outermost
+     * endBatch.
      */
     private void update() {
+        if (batchDepth > 0) {
+            overplotsPending = true;
+            refreshPending = true;
+            return;
+        }
         createOverplots();
         refresh();
     }
@@ -91,7 +107,8 @@
 
     public void setModel(ScatterPlotMatrixModel model) {
         // Unhooking first keeps a replaced model's order changes from updating this view; a null
-        // model is allowed and attaches nothing.
+        // model is allowed and attaches nothing. Inside a batch the listener move and the
+        // component's model take effect at once; only the update waits for the batch to end.
         if (this.model != null) {
             this.model.getAxisGroupModel().getAxisOrder().removeOrderListener(orderListener);
         }
@@ -126,4 +143,61 @@
     public RubberBandModel getRubberBand() {
         return rubberBand;
     }
+
+    /**
+     * Starts holding back the redraws and layout refreshes that setting and axis order changes
+     * ask for, so that a group of changes is drawn once. Calls nest; each must be matched by a
+     * call to {@link #endBatch()}, best in a finally block, or the view stops updating.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost one ends, the rows are drawn again if any
+     * change asked for it, and then the view is laid out again if an axis order change or a new
+     * model asked for it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // The flags are cleared before the work, so a change made by the redraw or the refresh
+        // itself is handled at once rather than left pending.
+        boolean drawRows = overplotsPending;
+        boolean layOut = refreshPending;
+        overplotsPending = false;
+        refreshPending = false;
+        if (drawRows) {
+            createOverplots();
+        }
+        if (layOut) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so that changes made now are held back.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch, ending it even if they throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
 }
